When the backend does not answer in time, the offline message always says it waited 10 seconds, whatever delay was really used to schedule the action. Code that schedules it with another delay needs a way to state that delay, so the message tells the truth. Timeouts under one second should be refused. Existing construction must keep working and keep reporting 10 seconds.

Kind 3 builds its message with `String.format` and the pattern "Backend didn't respond within %d seconds\n", but the argument is the literal 10. The pattern is ready for any number, yet nothing reaches it, because the object carries only `kind` and `target`. Nothing in this branch measures or schedules the wait, so the figure is a claim about a delay chosen elsewhere. If that delay is ever something other than ten seconds, the text handed to `timer.a` is simply wrong, and whoever reads it while chasing a connection problem is misled.

The runnable therefore has to be told the delay when it is built. I could widen the public constructor with a third argument, but then every kind would appear to accept a timeout that only kind 3 reads. A static factory, `forBackendTimeout`, is a better fit: it takes the `Z7.t_2` that the branch casts to, fixes the kind at 3 itself, and leaves no way to pair a timeout with an unrelated action. The three-argument constructor behind it stays private. Reading the delay from the timer object would avoid the extra value, but I see no sign in this branch that it offers one, so I do not rely on that.

The existing two-argument constructor stays public with the same signature and passes a default of 10, now a named constant. With `new MiscRunnable(timer, 3)` the text is "Backend didn't respond within 10 seconds" plus the newline both before and after. For a wait of 25 seconds, the present code can still only say 10; with `forBackendTimeout(timer, 25)` it says 25. The order in the branch does not move either: the message is passed on first, then the state goes to OFFLINE.

On the edges, a value below 1 makes no sense in this sentence, so the factory throws `IllegalArgumentException` for 0 or a negative number, at construction and not later when the action runs. A value of 1 is accepted and reads "1 seconds"; I leave that wording alone, since the pattern is existing text and the grammar is not worth a second form. The unit is whole seconds because the message speaks in whole seconds, so a caller with a finer delay has to round. The comment above the format call mentions a fixed 10 and has to change with it.

The factory only affects what is reported. It does not schedule anything, so the caller must pass the same number it gives to its scheduler; whether any present caller uses a delay other than ten seconds still has to be checked. A test should pin down that the two-argument form still yields the 10-second text, that 25 through the factory yields 25 with `kind` equal to 3 and `target` being the given timer, and that 0 is refused while 1 is accepted.

@@ -29,15 +29,36 @@
 
 // Runnable dispatched by kind; target = the object to act on.
 public final class MiscRunnable implements Runnable {
+    // Reported by kind 3 when the caller does not state its own timeout.
+    private static final int DEFAULT_BACKEND_TIMEOUT_SECONDS = 10;
+
     public final int kind;
     public final Object target;
+    // Read by kind 3 only, for the text of its message; it does not schedule anything.
+    private final int backendTimeoutSeconds;
 
     /**
      * kind selects the cast applied to target in run(); values above 11 reach the default branch.
      */
     public MiscRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_BACKEND_TIMEOUT_SECONDS);
+    }
+
+    private MiscRunnable(Object target, int kind, int backendTimeoutSeconds) {
         this.kind = kind;
         this.target = target;
+        this.backendTimeoutSeconds = backendTimeoutSeconds;
+    }
+
+    /**
+     * Creates the kind 3 action for a backend wait of timeoutSeconds, which should be the delay the
+     * caller schedules it with. Throws IllegalArgumentException if timeoutSeconds is below 1.
+     */
+    public static MiscRunnable forBackendTimeout(Z7.t_2 timer, int timeoutSeconds) {
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1, was " + timeoutSeconds);
+        }
+        return new MiscRunnable(timer, 3, timeoutSeconds);
     }
 
     @Override
@@ -55,9 +76,10 @@
                 timer.c = null;
                 Lf.u0_2.s(timer.a == U7.x_2.UNKNOWN,
                         "Timer should be canceled if we transitioned to a different state.");
-                // With Locale.ENGLISH and 10 the text reads "Backend didn't respond within 10
+                // With the default timeout the text reads "Backend didn't respond within 10
                 // seconds" plus a newline; it is passed on first, then the state moves to OFFLINE.
-                String formatted = String.format(Locale.ENGLISH, "Backend didn't respond within %d seconds\n", 10);
+                String formatted = String.format(Locale.ENGLISH,
+                        "Backend didn't respond within %d seconds\n", backendTimeoutSeconds);
                 timer.a(formatted);
                 timer.b(U7.x_2.OFFLINE);
                 break;
